A product search fragment created with a query ignores that query on its first start. Unless updateQuery is called as well, the search requests are built with a null query, and nothing says why. The query given at creation should be used from the start, without overriding a saved query or one set since. If there is still no query when a page or refresh request is built, that should fail with a message naming the request and the likely cause. Asking updateQuery to search for null should be rejected and keep the stored query. Empty queries and storing null without searching must still be accepted.

The query takes two routes into this fragment, and only one of them works. newInstance puts it into the arguments bundle under KEY_QUERY, but initFromBundle looks only at savedInstanceState. On a first start that bundle is null, so the field keeps whatever it had, which is null unless updateQuery has already run. The comment on initFromBundle even says so. The value handed over at creation is stored and then never read in the lines that set up the field.

This matters because both createProductRequest variants pass the field straight into a ProductSearchRequest. Neither checks it, so a missing query goes on into the request, and whatever goes wrong later happens away from the cause. SearchResultActivity creates the fragment with newInstance(this, query), so it hands over a query that has no effect by itself. It may well follow up with updateQuery, which I still have to check, but the fragment should not depend on that second step.

The first part is recovery. initFromBundle keeps reading the saved state first, and if the field is still null afterwards it takes the value from getArguments(). The null check on the field is deliberate. A caller may create the fragment, call updateQuery with false and only then let it start. Today that newer query survives a first start, and copying the argument unconditionally would overwrite it with the older one. The saved state keeps its precedence for the same reason: it holds the last query that was set, while the arguments hold only the one from creation.

Take newInstance(context, "shoes") with no call to updateQuery and no saved state. Under the present lines the field is null after initFromBundle, and a request for page 2 is built as ProductSearchRequest(null, 2, ...). Under the new lines the field is "shoes" and the same request carries "shoes" and 2. If updateQuery("boots", false) runs before initFromBundle, the field is "boots" both before and after this change.

Recovery does not cover everything. The fragment can be instantiated without arguments, the bundle can lack the key, newInstance can be given null, or updateQuery can store null later. In those cases I want the failure at the point where the request is built, because that is the last place that knows both which request was wanted and how the fragment was set up. Both variants therefore get the query through one small check that throws IllegalStateException when it is null. The text starts with "Cannot build the product search request", then names either the page or the refresh, and ends with what the arguments reveal about the cause.

I considered substituting an empty string and decided against it. It would turn a wiring mistake into a search the user never asked for, and what the server does with an empty query is not something this class decides. Reporting through the ErrorListener parameter is tempting too, but these methods must still return an OrderByMapper, and a listener meant for request failures is probably the wrong channel for a fragment that was set up incorrectly. An exception with a precise message is the plainer answer.

I also do not want newInstance to reject null. A caller could reasonably create the fragment first and supply the text through updateQuery before anything is loaded, and that works today. So newInstance goes on accepting null, and a comment there says that updateQuery then has to provide a query. The cost is that a fragment which never receives one now fails loudly as soon as a request is built, where it used to pass null along. That is the intended difference, but I should check whether any caller relies on a null query meaning a search by filter alone.

updateQuery has its own gap. It assigns the field first and then calls onLoadNextPage and refresh, so updateQuery(null, true) destroys a good query before the search even begins. With "shoes" stored, the present lines leave null in the field and start both loads. The new lines throw IllegalArgumentException before the assignment, so "shoes" stays in place and neither load is started. Checking at the top also puts the blame on the caller's argument, which a failure inside the request builder could not do as clearly.

The null check there applies only when triggerSearch is true. Storing null without searching remains allowed, since nothing goes wrong until a request is needed, and the request check covers that moment. One consequence is worth knowing: if null is stored that way and the fragment is then recreated from saved state, the null read back gives way to the creation query. I think falling back to a usable query is better there than restoring a state in which no search can be built.

The messages do not include the query text itself. What people type into a search box has no business in a crash log, and the page number, the key name and the state of the arguments are enough to find the mistake. An empty string is not treated as missing anywhere, so it reaches the request exactly as it does now.

Tests should pin down the order of precedence: saved query over argument, a query set earlier over argument, and argument when neither exists. They should also check that both request variants throw when no query is available and that the message says page or refresh. Finally, updateQuery(null, true) should throw and leave the earlier query in what onSaveInstanceState writes, while updateQuery(null, false) and empty strings should go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results for a free-text query on the shared product list fragment. Page and
  * refresh requests are both ProductSearchRequests built from the current query and the filter the
- * base class supplies. The query is set through updateQuery and carried across instance state.
+ * base class supplies. The query starts as the one given to newInstance, can be changed through
+ * updateQuery and is carried across instance state. Without any query no request is built; an
+ * IllegalStateException names the cause instead.
  * Tapping a product opens the child product detail screen with MainActivity's class name passed
  * along.
  */
@@ -32,6 +34,8 @@
    */
   public static ProductListFragment newInstance(Context context, String query) {
     final Bundle args = new Bundle(1);
+    // Read back by initFromBundle. A null query is accepted here, but then updateQuery has to
+    // supply one before the first request is built.
     args.putString(SearchFragment.KEY_QUERY, query);
     return (ProductListFragment) instantiate(context,
       ProductQueryFragment.class.getName(), args);
@@ -44,8 +48,8 @@
     int pageSize, ProductSearchFilter filter,
     ResponseListener<ProductListResponse> responseListener,
     ErrorListener errorListener) {
-    return new ProductSearchRequest(query, nextPage, filter,
-      responseListener, errorListener);
+    return new ProductSearchRequest(requireQuery("page " + nextPage),
+      nextPage, filter, responseListener, errorListener);
   }
 
   @Override protected OrderByMapper createProductRequest(boolean refresh,
@@ -53,8 +57,8 @@
     ResponseListener<ProductListResponse> responseListener,
     ErrorListener errorListener) {
     // The refresh flag is not read; refresh sends the query and filter without a page number.
-    return new ProductSearchRequest(query, filter, responseListener,
-      errorListener);
+    return new ProductSearchRequest(requireQuery("refresh"), filter,
+      responseListener, errorListener);
   }
 
   @Override protected void openProductDetail(int position,
@@ -69,11 +73,18 @@
   }
 
   /**
-   * Only the saved state is read; on a first start the query stays null until updateQuery is called.
+   * The saved state comes first. The query from the arguments is only a fallback, so it never
+   * replaces one that updateQuery has set before the fragment was started.
    */
   @Override protected void initFromBundle(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       query = savedInstanceState.getString(KEY_QUERY, null);
+    }
+    if (query == null) {
+      final Bundle args = getArguments();
+      if (args != null) {
+        query = args.getString(KEY_QUERY);
+      }
     }
   }
 
@@ -84,9 +95,14 @@
 
   /**
    * When triggerSearch is false only the stored query changes; when true, a next-page load and
-   * then a refresh are started, both built from the new query.
+   * then a refresh are started, both built from the new query. A search for a null query is
+   * rejected before anything changes, so the stored query stays usable.
    */
   @Override public void updateQuery(String query, boolean triggerSearch) {
+    if (triggerSearch && query == null) {
+      throw new IllegalArgumentException(
+        "Cannot start a product search: updateQuery was given a null query");
+    }
     this.query = query;
     if (triggerSearch) {
       onLoadNextPage();
@@ -99,4 +115,32 @@
     // Written after the base state under the same key initFromBundle reads back.
     outState.putString(KEY_QUERY, query);
   }
+
+  /**
+   * Returns the current query, or fails with the request that needed it and the likely reason why
+   * there is none.
+   */
+  private String requireQuery(String requestName) {
+    if (query == null) {
+      throw new IllegalStateException(
+        "Cannot build the product search request (" + requestName + "): "
+          + describeMissingQuery());
+    }
+    return query;
+  }
+
+  private String describeMissingQuery() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return "the fragment has no arguments; use newInstance or call updateQuery first";
+    }
+    if (!args.containsKey(KEY_QUERY)) {
+      return "the fragment arguments have no entry \"" + KEY_QUERY
+        + "\"; use newInstance or call updateQuery first";
+    }
+    if (args.getString(KEY_QUERY) == null) {
+      return "the fragment was created with a null query; call updateQuery with one first";
+    }
+    return "updateQuery has set the query to null, or initFromBundle has not run yet";
+  }
 }
